When the trust configuration cannot be built, `loadTrustConfig` only returns null. An unreadable system store, a store with too few system certificates, an embedded root that does not parse and a failed TLS setup all look the same to the caller, and any exception behind them is lost. Callers should be able to find out which step stopped the load, with the underlying exception or the certificate count where there is one. `loadTrustConfig` must keep its present contract: a full configuration or null, under the same conditions as today, including the minimum of 50 system certificates.

`loadTrustConfig` goes through several distinct steps and reduces every way of failing to one value. Reading the system anchors ends in `getOrNull()?.takeIf { it.size >= 50 } ?: return null`, and the rest of the work ends in a second `getOrNull()`. A caller that receives null knows that no configuration exists, but nothing about the cause.

The information is lost in two ways. `getOrNull()` throws away the exception that `runCatching` has just caught, and `takeIf` throws away the size of the list it has just measured. After the first expression, an exception from `AndroidCAStore` and a readable store with 49 system certificates are the same null. The second chain has the same weakness, because `mapCatching` passes an earlier failure through untouched, and the final `getOrNull()` then hides whether the key store or the TLS part failed.

These cases call for different responses. A store that holds too few system anchors is a property of the device. An embedded PEM that does not parse is a defect in the program itself and needs a new build. A failure in the TLS part points at the platform's providers. Someone looking into a device without a configuration needs to tell these apart, and the code already has the facts at the moment it discards them.

I want the result to be a closed set of outcomes, so I add a sealed class `LoadOutcome`, nested in `TrustStoreLoader`, and a function `loadWithOutcome` that returns it. Each failure carries only what its own step knows. `SystemStoreUnreadable`, `KeyStoreNotBuilt` and `TlsSetupFailed` carry the exception, `TooFewSystemCertificates` carries the number found and the number required, and `EmbeddedRootRejected` carries the list index together with the exception. `Loaded` carries the finished `TrustedSslConfig`.

Returning `Result<TrustedSslConfig>` would be shorter, since the function already works with `runCatching`. However, the shortage of certificates is not an exception today, so I would have to invent one, and callers would have to recognise the other steps by exception type. That is unreliable, because the same exception class can plausibly come from more than one of these steps. Letting the function throw has the same drawback and would also break callers that rely on null.

`loadTrustConfig` therefore stays, with the same name, parameters and return type. It becomes a safe cast of the outcome to `LoadOutcome.Loaded` followed by a read of `config`, so every failure still turns into null. Having it delegate matters, because two separate copies of the steps could drift apart and disagree about the same device. I know that a Java class in the program calls `TrustStoreLoader.load()` when `SDK_INT` is below 24 and uses null otherwise. I leave that name alone, and how that call relates to `loadTrustConfig` still has to be checked.

The threshold needs care. At present the condition is `it.size >= 50`, so exactly 50 certificates are enough. The new check returns early when `systemCertificates.size < MIN_SYSTEM_CERTIFICATES`, with the constant set to 50, which is the exact negation. I make the number a constant because it is now used twice, once in the comparison and once as the `required` value of the outcome, and those two uses must not diverge.

Take a device whose store yields 12 system certificates. Under the present lines, `takeIf` gives null and the function returns null. Under the new lines, `loadWithOutcome` returns `TooFewSystemCertificates` with `found` 12 and `required` 50, and `loadTrustConfig` still returns null. With 50 certificates, both the present and the new code go on to the next step. With an empty list, `found` is 0, which is now clearly different from a store that threw while being read.

The embedded roots need a small reordering. Today each PEM is parsed inside the `apply` block that fills the key store, so a parse error and a key store error come out of the same `runCatching`. I move the parsing ahead of the store, into a `mapIndexed` over `embeddedCertificates`, and give each PEM its own `runCatching`. If the second PEM did not parse, the present code would return a bare null, while the new code returns `EmbeddedRootRejected` with `index` 1 and the parser's exception. The store then receives certificates that are already parsed, still in list order and still under the `embutida-$index` aliases.

This reordering cannot produce a partial configuration. The first rejected root leaves `loadWithOutcome` at once through a non-local return, which is allowed because `mapIndexed` and `getOrElse` are both inline. The set of exceptions caught does not shrink either, because every step that runs inside `runCatching` today still does. One detail is worth knowing: `CertificateFactory.getInstance` is called within the per-root block, so a missing X.509 factory is reported as a rejection of the root at index 0. The attached exception makes that clear, and a separate outcome for it would not be worth the extra type.

The last step keeps its body. The lambda that used to receive `store` from `mapCatching` now reads a local `store`, which exists only if the previous step succeeded. `fold` then wraps the result as `Loaded` or `TlsSetupFailed`. The opening comment of the source also has to change, because it says that any failure gives null, and that will hold for `loadTrustConfig` only. The KDoc of `loadTrustConfig` remains true, and I only add a pointer to the more detailed function.

A test should pin the boundary first: 49 system certificates give `TooFewSystemCertificates` with `found` 49, while 50 do not. It should also check that a key store provider that throws gives `SystemStoreUnreadable` with that same exception as `cause`, and that `loadTrustConfig` returns null in both failing cases. On a device with a normal store, `loadWithOutcome` should give `Loaded` and `loadTrustConfig` should be non-null. The first cases probably need a substitute `AndroidCAStore` provider registered in the test, since the store is looked up by name through `KeyStore.getInstance`.

@@ -4,6 +4,8 @@
  * key store and copies them, along with the parsed embedded roots, into a fresh empty key store.
  * It then creates an X509 trust manager from that store and initialises a TLS SSLContext with it.
  * Any failure, or too few system certificates, gives null instead of a partial configuration.
+ * loadWithOutcome does the same work but reports which step failed, together with the exception
+ * or the certificate count behind the failure; loadTrustConfig is a thin wrapper around it.
  */
 package app.envelope
 
@@ -17,6 +19,33 @@
 import javax.net.ssl.X509TrustManager
 
 object TrustStoreLoader {
+    /** Fewest system certificates with which the system store counts as usable. */
+    private const val MIN_SYSTEM_CERTIFICATES = 50
+
+    /** What a load attempt ended in: a full configuration, or the step that prevented one. */
+    sealed class LoadOutcome {
+        /** Every step succeeded. */
+        class Loaded(val config: TrustedSslConfig) : LoadOutcome()
+
+        /** AndroidCAStore could not be opened or read. */
+        class SystemStoreUnreadable(val cause: Throwable) : LoadOutcome()
+
+        /**
+         * AndroidCAStore was read, but gave only [found] system certificates where at least
+         * [required] are needed.
+         */
+        class TooFewSystemCertificates(val found: Int, val required: Int) : LoadOutcome()
+
+        /** The embedded PEM at [index] could not be parsed as an X.509 certificate. */
+        class EmbeddedRootRejected(val index: Int, val cause: Throwable) : LoadOutcome()
+
+        /** The key store for the system and embedded roots could not be created or filled. */
+        class KeyStoreNotBuilt(val cause: Throwable) : LoadOutcome()
+
+        /** The key store was built, but the trust manager or TLS context could not be. */
+        class TlsSetupFailed(val cause: Throwable) : LoadOutcome()
+    }
+
     /**
      * trimIndent removes the source indentation from every line of each PEM block before it is
      * parsed.
@@ -77,8 +106,17 @@
     /**
      * Returns null when the system store cannot be read, holds fewer than 50 system certificates,
      * or any later step throws, so callers get either a full configuration or none.
+     * Use [loadWithOutcome] to learn which step failed.
      */
-    fun loadTrustConfig(): TrustedSslConfig? {
+    fun loadTrustConfig(): TrustedSslConfig? =
+        (loadWithOutcome() as? LoadOutcome.Loaded)?.config
+
+    /**
+     * Makes one load attempt and stops at the first step that fails. The result is either
+     * [LoadOutcome.Loaded] with a full configuration or the outcome that describes that step;
+     * exceptions are handed over in the outcome and not thrown.
+     */
+    fun loadWithOutcome(): LoadOutcome {
         val systemCertificates = runCatching { // system anchors via AndroidCAStore
             val caStore = KeyStore.getInstance("AndroidCAStore")
                 .apply { load(null, null) }
@@ -91,9 +129,27 @@
                 .filter { it.startsWith("system:") }
             aliases
                 .mapNotNull { alias -> caStore.getCertificate(alias) as? X509Certificate }
-        }.getOrNull()?.takeIf { it.size >= 50 } ?: return null
+        }.getOrElse { return LoadOutcome.SystemStoreUnreadable(it) }
+        if (systemCertificates.size < MIN_SYSTEM_CERTIFICATES) {
+            return LoadOutcome.TooFewSystemCertificates(
+                found = systemCertificates.size,
+                required = MIN_SYSTEM_CERTIFICATES,
+            )
+        }
 
-        return runCatching { // build the key store from system and embedded roots
+        // Parsed ahead of the key store, so that a bad PEM is not mistaken for a store failure.
+        val embeddedRoots = embeddedCertificates.mapIndexed { index, pem ->
+            runCatching {
+                val factory = CertificateFactory.getInstance("X.509")
+                // use closes the stream; a PEM that does not parse or is not X.509 throws and
+                // fails the whole load.
+                ByteArrayInputStream(pem.toByteArray()).use { stream ->
+                    factory.generateCertificate(stream) as X509Certificate
+                }
+            }.getOrElse { return LoadOutcome.EmbeddedRootRejected(index, it) }
+        }
+
+        val store = runCatching { // build the key store from system and embedded roots
             // load(null, null) creates an empty store, so it holds only the entries added below.
             KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 load(null, null)
@@ -102,17 +158,13 @@
                 systemCertificates.forEachIndexed { index, certificate ->
                     setCertificateEntry("sistema-$index", certificate)
                 }
-                embeddedCertificates.forEachIndexed { index, pem ->
-                    val factory = CertificateFactory.getInstance("X.509")
-                    // use closes the stream; a PEM that does not parse or is not X.509 throws and
-                    // fails the whole store.
-                    val certificate = ByteArrayInputStream(pem.toByteArray()).use { stream ->
-                        factory.generateCertificate(stream) as X509Certificate
-                    }
+                embeddedRoots.forEachIndexed { index, certificate ->
                     setCertificateEntry("embutida-$index", certificate)
                 }
             }
-        }.mapCatching { store ->
+        }.getOrElse { return LoadOutcome.KeyStoreNotBuilt(it) }
+
+        return runCatching { // create the trust manager and TLS context from that store
             val manager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(store) }
                 .trustManagers
@@ -127,6 +179,9 @@
                 },
                 trustManager = manager,
             )
-        }.getOrNull()
+        }.fold(
+            onSuccess = { config -> LoadOutcome.Loaded(config) },
+            onFailure = { cause -> LoadOutcome.TlsSetupFailed(cause) },
+        )
     }
 }
